The hero promotion animation always runs its full length. The closing flash waits 2.5 seconds and the success step only follows at about 3.5 seconds, whatever the player does, which gets tedious for someone who promotes often. Let the player tap anywhere on the effect to bring the closing flash forward, with a quicker fade-in. The dialog must still close behind the opaque flash and the success step must still follow, each once per play. Taps in the first half second should be ignored so a stray double tap does not skip everything. Without a tap, timing stays as it is.

The end of the promotion is driven entirely by one sequence on the overlay. It waits 2.5 seconds, fades in over 0.6 seconds, runs CloseDialogTask, fades out over 0.4 seconds and then runs PrestigeSuccessTask. Nothing in that sequence depends on the player, and the constructor only stores the screen, sets the size and builds the layers. So there is no way to shorten the wait: the success step comes at about 3.5 seconds on every play.

That is fine the first time and tiresome later. The two tasks at the end are what the game is really waiting for, and everything before the flash is decoration. A tap should therefore move the player to the flash, not past it, because the flash is what hides the moment when the dialog closes.

The tempting shortcut is to run both tasks directly from the tap. I don't want that. CloseDialogTask calls resetEffects on this object, and today it does so while the overlay is fully opaque, so the change behind it is covered. Running it on a bare screen would make the layers blink out. It would also create a second place that knows the order of the two tasks, and the two could drift apart.

Another route is to speed up the whole group by scaling the delta passed to its actions. That would keep a single sequence, but it would also speed up the skeleton and every other layer, and the closing flash would shrink with them. The player would see a frantic version of the animation when a clean cut is what a skip should feel like. Rescheduling only the overlay is smaller and easier to reason about.

So I move the sequence into scheduleFlash, which takes the wait and the fade-in time. A normal play passes 2.5 and 0.6 seconds, and a skip passes 0 and 0.2. The interpolation, the task order and the 0.4 second fade-out are written once and shared. Since scheduleFlash clears the overlay's actions before adding the new ones, the waiting sequence is dropped when a tap replaces it, and its two tasks never run alongside the new pair.

The next question is when a tap may count. The dangerous case is a tap after the flash has begun: clearing the sequence then could run CloseDialogTask a second time, or restart the fade after the dialog has already closed. A flag set by extra run actions inside the sequence would work, but a sequence normally moves on at most one step per frame, so each extra step would push the untapped timing back by a frame. I want the untapped play to keep its current steps exactly.

I use a small clock, sinceStart, instead. An override of act adds the frame's delta until the clock reaches the flash delay, then lets the group act as usual. The overlay's own delay counts the same deltas from the same start, so both run out in the same frame. Once the clock is at the flash delay, taps are refused. A skip sets the clock to that value itself, so a second finger or a quick second tap does nothing.

The same value also works as the resting state. Starting the field at the flash delay means that an effect which has been built but not played ignores taps. playEffects sets it to zero just before scheduling the flash, so a replay of the same object can be skipped again. The one caller I know of constructs the effect and calls playEffects straight away with no arguments, and neither signature changes, so it needs no work.

There is also the beginning to think about. The promotion is probably started by a tap on a button, and a double tap there would land on the effect almost at once. Without a guard the player could lose the animation without having seen any of it. I ignore taps until half a second has passed. That is short enough not to annoy somebody who does want to skip, and it leaves roughly two seconds in which skipping is possible.

Concrete times make the difference plain, leaving aside the rounding to whole frames. With a tap at 1.0 second, the present code takes no notice: the overlay is opaque at 3.1 seconds and PrestigeSuccessTask runs at 3.5. With the new code the fade starts at the tap, the overlay is opaque at 1.2 seconds, CloseDialogTask runs there and PrestigeSuccessTask follows at 1.6. A tap at 0.3 seconds is inside the guard, so that play still ends at 3.5.

The late edge behaves sensibly too. A tap at 2.4 seconds is still accepted and gives an opaque overlay at 2.6 instead of 3.1, so skipping never makes the ending later. At 2.5 seconds or beyond the tap is refused and the flash already in progress carries on. Because a tap is only accepted before the overlay's delay has run out, the quick fade always takes over from an overlay that has not started to brighten.

For input I put one InputListener on the group itself. Touches on the child layers bubble up to their parent, so there is no need to decide which layer is on top or to attach a listener to each. Its touchDown returns whether the tap was used. A tap that skips is therefore consumed and does not fall through to anything behind the effect, while a refused tap is reported as unhandled, just as a group with no listener of its own would leave it. This relies on the stage that holds the effect receiving input during the promotion, which is probably so but should be checked on a device.

One more thing deserves a quick look. A skip constructs a fresh CloseDialogTask and PrestigeSuccessTask while the first pair is discarded without running. CloseDialogTask keeps a reference to this dialog, and I expect construction to do no more than that in both classes. If either did real work in its constructor, I would have to hold on to one pair per play and hand it to both schedules. The class comment also has to mention the tap, since it describes how the animation ends.

A test can drive act with fixed steps and send touchDown events to the group. It should pin down that an untapped play closes and succeeds at the old times, that a tap at 1.0 second brings both steps forward in the same order, and that taps at 0.3 seconds, during the flash and before any play change nothing. Two taps in a row should still lead to one close and one success, and a second playEffects after a skipped one should be skippable again.

@@ -2,8 +2,9 @@
  * Plays a timed full-screen promotion animation around the hero's current skeleton. buildEffects
  * creates the backdrop, skeleton actor, glow, ray, six sparks and a colour overlay once.
  * playEffects loads the skeleton for the hero level and schedules actions on each layer, ending
- * with an overlay flash that runs CloseDialogTask and then PrestigeSuccessTask. resetEffects stops
- * and hides the glow, ray and sparks, leaving the overlay and skeleton alone.
+ * with an overlay flash that runs CloseDialogTask and then PrestigeSuccessTask. A tap on the group
+ * brings that flash forward, except in the first moments and once the flash has begun. resetEffects
+ * stops and hides the glow, ray and sparks, leaving the overlay and skeleton alone.
  */
 package app.game.ui.tutorial;
 
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -33,6 +36,23 @@
 import com.kusoman.game.core.ScreenConfig;
 
 public class ReincarnationEffect extends WidgetGroup {
+	/** Seconds after the start at which the closing flash begins by itself. */
+	private static final float FLASH_DELAY = 2.5f;
+	/** Seconds the flash takes to become opaque when it begins by itself. */
+	private static final float FLASH_FADE_IN = 0.6f;
+	/** Seconds the flash takes to become opaque when a tap brings it forward. */
+	private static final float SKIP_FADE_IN = 0.2f;
+	/**
+	 * Seconds after the start during which taps are ignored, so that a double tap on whatever
+	 * started the promotion does not skip it unseen.
+	 */
+	private static final float SKIP_LOCK = 0.5f;
+
+	/**
+	 * Seconds since playEffects was called, counted until FLASH_DELAY is reached. From there on a
+	 * tap has nothing left to skip, which is also the state before the first play.
+	 */
+	private float sinceStart = FLASH_DELAY;
 	Image rayImage;
 	Image glowImage;
 	Image overlay;
@@ -44,6 +64,13 @@
 		this.screen = screen;
 		setSize(ScreenConfig.width, ScreenConfig.height);
 		buildEffects();
+		// Touches on the layers bubble up to the group, so one listener here covers them all.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skipToFlash();
+			}
+		});
 	}
 	
 	/**
@@ -106,6 +133,43 @@
 		addActor(overlay);
 	}
 	
+	@Override
+	public void act(float delta) {
+		// The overlay's delay counts the same deltas, so it and this clock run out in the same
+		// frame.
+		if(sinceStart < FLASH_DELAY) {
+			sinceStart += delta;
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Starts the closing flash now instead of waiting for it. Does nothing during the first
+	 * SKIP_LOCK seconds or once the flash has begun, so the closing tasks run once per play.
+	 *
+	 * @return true if the flash was brought forward
+	 */
+	private boolean skipToFlash() {
+		if(sinceStart < SKIP_LOCK || sinceStart >= FLASH_DELAY) {
+			return false;
+		}
+		sinceStart = FLASH_DELAY;
+		scheduleFlash(0f, SKIP_FADE_IN);
+		return true;
+	}
+
+	/**
+	 * Replaces whatever the overlay is doing with the closing flash. CloseDialogTask runs while the
+	 * overlay is fully opaque, and PrestigeSuccessTask runs after it has faded out again.
+	 */
+	private void scheduleFlash(float wait, float fadeInTime) {
+		overlay.clearActions();
+		overlay.addAction(sequence(
+				delay(wait), fadeIn(fadeInTime, Interpolation.pow2In),
+				run(new CloseDialogTask(this)), fadeOut(0.4f), run(new PrestigeSuccessTask(this))
+		));
+	}
+
 	public void playEffects() {
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 		// The hero level picks the pet level, whose resId gives the skeleton name and the size
@@ -148,12 +212,9 @@
 					scaleTo(scale, scale, 0.5f), fadeOut(0.5f)
 			));
 		}
-		overlay.clearActions();
-		// The overlay fades in from 2.5 s to 3.1 s, and CloseDialogTask runs while it is fully
-		// opaque. It then fades out by 3.5 s, before PrestigeSuccessTask runs.
-		overlay.addAction(sequence(
-				delay(2.5f), fadeIn(0.6f, Interpolation.pow2In),
-				run(new CloseDialogTask(this)), fadeOut(0.4f), run(new PrestigeSuccessTask(this))
-		));
+		// Without a tap the overlay fades in from 2.5 s to 3.1 s and out again by 3.5 s. A tap
+		// between 0.5 s and 2.5 s replaces this with a flash that starts at once.
+		sinceStart = 0f;
+		scheduleFlash(FLASH_DELAY, FLASH_FADE_IN);
 	}		
 }
